The month grid crashes while drawing when a day's scheme string is made only of ';' separators, such as ";" or ";;". The status code is read as the first field of the split scheme. That split returns no fields at all for such strings, so reading the first one fails. Schemes with an empty first field, such as ";note", are also not treated as "0", even though the class header says an empty code counts as "0". Any scheme should draw safely. An empty or missing status code should always behave as code "0".

Today onDrawText reads `calendar.getScheme()` into `text`. A null or exactly empty `text` becomes the fixed array `{"0", ""}`. Any other text becomes `text.split(";")`. Every branch after that switches on `strings[0]`: the selected branch, the today branch and the plain branch. The code assumes the split always yields at least one element, and that assumption fails.

Java's one-argument `split` drops trailing empty strings. For ";" the raw result is two empty fields. Both are trailing, so the returned array has length zero. The same happens for ";;" or any run of separators. `strings[0]` then throws ArrayIndexOutOfBoundsException inside a draw call, so one odd scheme value stops the whole month from rendering. A scheme like ";note" does not crash. It gives `strings[0]` equal to "", which matches none of the cases. In the today and plain branches it falls to the default, and in the selected branch nothing happens. That contradicts the header, which promises that an empty code is counted as "0".

I want the code worked out once, in one place, with a guaranteed non-empty answer. A small private static helper that takes the `Calendar` and returns a `String` does this. It returns "0" for a null scheme. Otherwise it splits with a limit of -1, which keeps empty fields, so the result always has at least one element: "" splits to one empty field and ";" to two. It takes the first field and maps "" to "0". The three switches then switch on that single `code` string instead of `strings[0]`.

Another option is to keep the existing if/else and add a length check after the split. But then the "" special case, the length check and the empty-first-field rule would sit in three spots inside an already long method. They are really one rule: the code is the first field, and an empty one means "0". A helper states that rule once. The separate `"".equals(text)` special case also goes away, because the -1 split already turns "" into a single empty field that maps to "0". The header comment and the in-method comment describe the old rule and must be rewritten to name the new cases.

Some examples. "2;note" gives "2" before and after, so the orange dot in the plain branch is unchanged. ";" throws today and gives "0" under the new helper, which draws the day number with no dot. ";note" gives "" today. In the plain branch that lands in the default, which sets the paint to 0xFF8E8E93 and draws no dot. Under the helper it gives "0", which sets 0xFF3665FF and also draws no dot. The day number is drawn with `mCurMonthTextPaint` either way. Each case that draws a dot sets its own colour first, so that leftover paint colour is never seen. The visible output for ";note" is therefore the same. A null scheme and "" both still give "0".

On edge cases: unknown codes such as "7" still reach the default branch unchanged, because only an empty first field is remapped. I keep whitespace as it is. A scheme like " 1" stays an unknown code, since trimming would change which strings count as valid codes, and the task does not ask for that. The helper is static and reads only `getScheme()`. It touches no paint, so drawing order and colours in each branch stay as they were.

Beyond the two comment blocks, nothing else needs to change. The three switch headers are the only readers of `strings`, so the array variable goes away entirely. `text` is no longer needed in onDrawText, since the helper reads the scheme itself. `com.haibin.calendarview.Calendar` is already imported.

A test should pin down the helper's mapping. It should check null → "0", "" → "0", ";" → "0", ";;" → "0", ";note" → "0", "2;note" → "2", "3" → "3" and "7;x" → "7". A drawing test should also render a selected day, today and a plain day, each with the scheme ";", and confirm that nothing throws and that no dot circle is drawn.

@@ -2,8 +2,9 @@
  * Draws each day cell of a month grid for the calendarview library. The selected day gets a filled
  * circle and today gets an outline ring. Every day number is drawn with a small dot under it, and
  * the dot's colour depends on a code read from the day's scheme string. The code is the first
- * ';'-separated field, with a null or empty scheme counted as "0". Every marking is drawn in
- * onDrawText, and one dot paint is recoloured by each branch before it draws.
+ * ';'-separated field, with a null scheme or an empty first field (as in "", ";" or ";note")
+ * counted as "0". Every marking is drawn in onDrawText, and one dot paint is recoloured by each
+ * branch before it draws.
  */
 package com.midedex.view.calendar;
 
@@ -99,6 +100,20 @@
         return mTextPaint.measureText(text);
     }
 
+    /**
+     * 读取日程状态码
+     */
+    private static String getSchemeCode(Calendar calendar) {
+        String text = calendar.getScheme();
+        if (text == null) {
+            return "0";
+        }
+        // The -1 limit keeps empty fields, so "" gives {""} and ";" gives {"", ""}, never an
+        // empty array. An empty first field counts as "0".
+        String code = text.split(";", -1)[0];
+        return "".equals(code) ? "0" : code;
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // The mItemHeight / 3 added back in each y expression cancels top's offset. Text lands at
@@ -106,15 +121,9 @@
         // baseline 60 put them at 295 and 305 when 5dp is 5 px.
         int cx = x + mItemWidth / 2;
         int top = y - mItemHeight / 3;
-        String text = calendar.getScheme();
-        String[] strings;
-        // A null or empty scheme becomes code "0" so that strings[0] exists. Otherwise only the
-        // part before the first ';' is read, so "2;note" gives "2".
-        if (text == null || "".equals(text)) {
-            strings = new String[]{"0", ""};
-        } else {
-            strings = text.split(";");
-        }
+        // Only the part before the first ';' is read, so "2;note" gives "2". A null scheme or an
+        // empty first field gives "0", which also covers schemes made only of separators like ";".
+        String code = getSchemeCode(calendar);
         // Selected: the day number uses mSchemeTextPaint over the filled circle. Codes "1" to "3"
         // add a white dot of radius 2dp, and "0" or any other code adds none.
         if (isSelected) {
@@ -122,7 +131,7 @@
             String dayString = String.valueOf(calendar.getDay());
             canvas.drawText(dayString, cx, mTextBaseLine + top + mItemHeight / 3 - DimensionUtils.dp2px(5), mSchemeTextPaint);
 
-            switch (strings[0]) {
+            switch (code) {
                 case "0":
                     mMxtSelectPaint.setColor(0xFFFDFDFD);//未请假颜色
                     break;
@@ -142,7 +151,7 @@
         } else if (calendar.isCurrentDay()) {
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mItemHeight / 2, mNoneProgressPaint);
 
-            switch (strings[0]) {
+            switch (code) {
                 case "0":
                     mMxtSelectPaint.setColor(0xFF3665FF);//未请假颜色
                     break;
@@ -167,7 +176,7 @@
         } else {
             // Dot colour by code: "1" blue, "2" orange, "3" red. "0" and unknown codes set a
             // colour but draw no dot.
-            switch (strings[0]) {
+            switch (code) {
                 case "0":
                     mMxtSelectPaint.setColor(0xFF3665FF);//未请假颜色
                     break;
